Several values that the checks depend on exist only inside the Italian message texts: the field code MF001001 is typed out in three separate messages, the 12000 and 1000 row limits and the 7000 euro threshold appear only as words, and the year 2007 is written into two texts. Nothing ties a text to the value a check actually compares against, so changing a limit means hunting through strings and risking a message that states the wrong figure. Each of these values should be defined once, be usable by the checks, and drive its messages. Every message must still read exactly as it does today.

Today this class is a flat list of static final values. A few are numeric, such as MAX_FILE_SIZE_FOR_INTENET and CLOSING_PERCENT. Most are finished Italian sentences that end up as descriptions in diagnostic records. Several of those sentences carry a concrete value as literal text. MSG_LIMITE_ANNO says "Deve assumere valori >= al 2007". MSG_MESI_NON_AMMESSI names the reference year 2007. MSG_FILE_ENTRATEL and MSG_FILE_UNICO state 12000 and 1000 rows. MSG_LIMITE_FRANCHIGIA states 7000 euro. MSG_CODICE_CAMPO_ASSENTE, MSG_CODICE_CAMPO_NON_AMMESSO and MSG_INAPPLICABILITA_IMPORTO all spell out MF001001. The comment on MSG_CODICE_CAMPO_ASSENTE admits the problem: a change to that code has to be made by hand in all three texts.

The cause is simple. The values have no home of their own, so the only place they are written down in this class is inside prose. Whatever check compares a row count against 12000, or a year against 2007, probably holds its own literal somewhere else in the program. Nothing makes that literal and the sentence shown to the user agree. A maintainer who raises a limit in one place can leave a diagnostic that quotes the old figure, and no compiler or test would notice.

What I want is one named constant per value, sitting next to the existing numeric limits, and messages built from those constants. The class stays the single place a maintainer looks. The checks get something they can reference, and the texts follow automatically.

The key property to keep is that every message stays a compile-time constant with exactly today's characters. Java folds a concatenation of string literals with primitive or String constants into a constant expression. So "Nel file risultano più di " + MAX_RIGHE_ENTRATEL + " righe", with MAX_RIGHE_ENTRATEL a static final int initialised to 12000, compiles to the same interned string "Nel file risultano più di 12000 righe" as the literal it replaces. Callers that read Costanti.MSG_FILE_ENTRATEL get the same value, and any use that needs a constant expression, such as a switch label, still compiles. Classes compiled earlier keep their inlined copies, which is harmless here because the inlined text and the new text are identical.

That is why I reject the approach the texts might otherwise suggest: turning them into patterns for String.format or MessageFormat with a placeholder. That moves the substitution to every call site. It makes the fields non-constant, and it forces every caller that currently appends the message directly to change. It would also alter what those callers get, which the task forbids. Plain constant concatenation gives the single source of truth with no change visible to any caller.

I name the values after what the texts say about them rather than guessing their deeper meaning. ANNO_RIFERIMENTO_INIZIALE holds 2007. Both texts that mention the year describe it as the first reference year: the lower bound in MSG_LIMITE_ANNO, and the year with restricted months in MSG_MESI_NON_AMMESSI. One constant therefore serves both. MAX_RIGHE_ENTRATEL and MAX_RIGHE_UNICO follow the names of MSG_FILE_ENTRATEL and MSG_FILE_UNICO, whose figures they carry. SOGLIA_FRANCHIGIA_EURO holds 7000. CODICE_CAMPO_AMMESSO holds "MF001001", because MSG_CODICE_CAMPO_NON_AMMESSO describes any other code as not admitted. All numbers are int, which is ample for these magnitudes. Concatenating an int prints plain digits with no grouping separator, so 12000 stays "12000" and never becomes "12.000".

As an example, take MSG_LIMITE_FRANCHIGIA today. It is the literal ending in "superano i 7000 euro". Under the new lines it is the same prefix + SOGLIA_FRANCHIGIA_EURO + " euro", which folds to exactly the same text. If the threshold were ever changed to 8000, the record would read "superano i 8000 euro" without anyone touching the sentence. Similarly, MSG_CODICE_CAMPO_NON_AMMESSO becomes "Identificativo campo diverso da " + CODICE_CAMPO_AMMESSO, which evaluates to "Identificativo campo diverso da MF001001", the current text.

The month range in MSG_MESI_NON_AMMESSI, "da gennaio ad agosto", stays written out. Turning it into a number would need month names composed at runtime, and that would break the constant-expression property for a value that is really part of the sentence. Only the year inside that text comes from the new constant.

Several existing comments have to follow. The file header currently says the class holds two numeric limits. That becomes false once four more numeric values and a field code join them, so I reword it to describe the shared values without a count. The comment on MSG_CODICE_CAMPO_ASSENTE says a change to the code must be made in all three texts. That becomes false, and I replace it with a note that the three texts now take the code from CODICE_CAMPO_AMMESSO. The remarks about MSG_LIMITE_FRANCHIGIA exceeding the 100-character slot remain true, since the text is unchanged, so I keep that comment and only add that its amount comes from the constant.

One edge case deserves a warning in the documentation of the field code. Because the code is now inserted into three messages, a longer code would lengthen all three. MSG_INAPPLICABILITA_IMPORTO is roughly 93 characters, only a few short of the 100-character description slot mentioned elsewhere in this class. A code just a handful of characters longer would push it over, and what happens then depends on Stringhe.format. The same applies if a limit gains digits. I state this on the constants so the person changing them knows the texts move with them.

Nothing else in the class changes. The version, date and supply-code constants keep their values and formats, because record 0 depends on their exact widths. MSG_RIGA_VUOTA and MSG_FORNITURA_RIGA_VUOTA keep their identical texts. Distinguishing them would change what diagnostics print, and that is not part of this task. The new constants are additions, so no existing name disappears or changes type.

The checks elsewhere probably still compare against their own literals, for instance a row count against 12000. Switching them over to MAX_RIGHE_ENTRATEL and the others is the natural follow-up and still has to be checked caller by caller. Until then the new constants at least document in one place which figure each message promises.

A test should pin down that each rebuilt message equals, character for character, the literal it used to be. That covers MSG_LIMITE_ANNO, MSG_MESI_NON_AMMESSI, the two MSG_CODICE_CAMPO texts, MSG_FILE_ENTRATEL, MSG_FILE_UNICO, MSG_INAPPLICABILITA_IMPORTO and MSG_LIMITE_FRANCHIGIA. It should also assert that each message contains String.valueOf of its constant, so that a future edit which writes a figure back into the prose by hand fails immediately. A length check on MSG_INAPPLICABILITA_IMPORTO against 100 would catch a field code that grows too long.

@@ -1,8 +1,10 @@
 /*
  * Holds the fixed values the file checker shares: the program version and date that
  * CodificaDiagnostici.initDiagnostici writes into the head (type 0) diagnostic record, a supply
- * code, two numeric limits, and the Italian texts used as error descriptions in diagnostic
- * records. Every member is a static final constant read directly as Costanti.name, so changing a
+ * code, the numeric limits and the field code that the checks and the message texts share, and
+ * the Italian texts used as error descriptions in diagnostic records. Texts that quote one of
+ * these values are composed from the constant that holds it, so each figure is written once.
+ * Every member is a static final constant read directly as Costanti.name, so changing a
  * value changes every record that embeds it.
  */
 package zallavo.cmf.fileutility;
@@ -52,6 +54,47 @@
 	public final static int CLOSING_PERCENT = 100;
 
 	/**
+	 * <ul>
+	 * <li>valori di riferimento dei controlli
+	 * <li>ripresi anche nei testi dei messaggi di errore
+	 * <ul>
+	 */
+
+	/**
+	 * First reference year a supply may declare. MSG_LIMITE_ANNO states it as the lower bound of
+	 * the year field and MSG_MESI_NON_AMMESSI as the year for which only some months may be sent;
+	 * both texts are built from this value, so a check comparing against it and the message it
+	 * reports always quote the same year.
+	 */
+	public final static int ANNO_RIFERIMENTO_INIZIALE = 2007;
+
+	/**
+	 * Row limit quoted by MSG_FILE_ENTRATEL. Concatenated as plain digits, with no grouping
+	 * separator.
+	 */
+	public final static int MAX_RIGHE_ENTRATEL = 12000;
+
+	/**
+	 * Row limit quoted by MSG_FILE_UNICO. Concatenated as plain digits, with no grouping
+	 * separator.
+	 */
+	public final static int MAX_RIGHE_UNICO = 1000;
+
+	/**
+	 * Amount in euro quoted by MSG_LIMITE_FRANCHIGIA. Extra digits lengthen a text that already
+	 * exceeds the 100-character description slot.
+	 */
+	public final static int SOGLIA_FRANCHIGIA_EURO = 7000;
+
+	/**
+	 * Field code named by MSG_CODICE_CAMPO_ASSENTE, MSG_CODICE_CAMPO_NON_AMMESSO and
+	 * MSG_INAPPLICABILITA_IMPORTO, which all take it from here. A longer code lengthens all three
+	 * texts; MSG_INAPPLICABILITA_IMPORTO is only a few characters short of the 100-character
+	 * description slot, so a code that grows by more than that pushes it over.
+	 */
+	public final static String CODICE_CAMPO_AMMESSO = "MF001001";
+
+	/**
 	 * About 116 characters, longer than the 100-character description slot of element diagnostics
 	 * and the 99-character slot of saveDiagnosticoBlocco. What happens to the excess depends on
 	 * Stringhe.format.
@@ -64,7 +107,11 @@
 
 	public final static String MSG_CF_NON_CALCOLABILE = "Non calcolabile";
 
-	public final static String MSG_LIMITE_ANNO = "Deve assumere valori >= al 2007";
+	/**
+	 * The year comes from ANNO_RIFERIMENTO_INIZIALE; the whole text is still a compile-time
+	 * constant.
+	 */
+	public final static String MSG_LIMITE_ANNO = "Deve assumere valori >= al " + ANNO_RIFERIMENTO_INIZIALE;
 
 	public final static String MSG_CAMPI_INTERMEDIARIO = "In presenza del codice fiscale intermediario, indicare l'impegno a trasmettere e la data dell'impegno";
 
@@ -85,7 +132,11 @@
 
 	public final static String MSG_MESE_SEQUENZA_CONTIGUITA = "I mesi delle operazioni ffettuate devono essere contigui";
 
-	public final static String MSG_MESI_NON_AMMESSI = "Per l'anno di riferimento 2007 inviare solo i mesi da gennaio ad agosto in una sola comunicazione";
+	/**
+	 * The year comes from ANNO_RIFERIMENTO_INIZIALE; the month range stays part of the sentence.
+	 */
+	public final static String MSG_MESI_NON_AMMESSI = "Per l'anno di riferimento " + ANNO_RIFERIMENTO_INIZIALE
+			+ " inviare solo i mesi da gennaio ad agosto in una sola comunicazione";
 
 	public final static String MSG_FORNITURA_RECORD_NON_RICONOSCIUTO = "Campo tipo record non ammesso";
 
@@ -124,12 +175,13 @@
 	public final static String MSG_PF_INCOMPLETA = "Indicare tutti i dati anagrafici della persona fisica";
 
 	/**
-	 * The field code MF001001 named here is the same one that MSG_CODICE_CAMPO_NON_AMMESSO and
-	 * MSG_INAPPLICABILITA_IMPORTO name, so a change to that code must be made in all three texts.
-	 */
-	public final static String MSG_CODICE_CAMPO_ASSENTE = "Identificativo campo MF001001 assente";
-
-	public final static String MSG_CODICE_CAMPO_NON_AMMESSO = "Identificativo campo diverso da MF001001";
+	 * The field code named here, in MSG_CODICE_CAMPO_NON_AMMESSO and in
+	 * MSG_INAPPLICABILITA_IMPORTO comes from CODICE_CAMPO_AMMESSO, so changing that constant
+	 * updates all three texts together.
+	 */
+	public final static String MSG_CODICE_CAMPO_ASSENTE = "Identificativo campo " + CODICE_CAMPO_AMMESSO + " assente";
+
+	public final static String MSG_CODICE_CAMPO_NON_AMMESSO = "Identificativo campo diverso da " + CODICE_CAMPO_AMMESSO;
 
 	public final static String MSG_CODICE_CAMPO_SEQUENZA = "Codice campo non in sequenza crescente";
 
@@ -145,9 +197,15 @@
 
 	final public static String MSG_FILE_NO_INTERMEDIARIO = "In presenza di più elenchi da inviare, indicare l'intermediario";
 
-	final public static String MSG_FILE_ENTRATEL = "Nel file risultano più di 12000 righe";
-
-	final public static String MSG_FILE_UNICO = "Nel file risultano più di 1000 righe";
+	/**
+	 * The row count comes from MAX_RIGHE_ENTRATEL.
+	 */
+	final public static String MSG_FILE_ENTRATEL = "Nel file risultano più di " + MAX_RIGHE_ENTRATEL + " righe";
+
+	/**
+	 * The row count comes from MAX_RIGHE_UNICO.
+	 */
+	final public static String MSG_FILE_UNICO = "Nel file risultano più di " + MAX_RIGHE_UNICO + " righe";
 
 	final public static String MSG_PF_11 = "Dati della persona fisica valorizzati in presenza di una partita IVA/codice fiscale persona giuridica";
 
@@ -155,12 +213,17 @@
 
 	final public static String MSG_DATI_SOGGETTO_OBBLIGATO = "Dati relativi al soggetto obbligato incompleti";
 
-	final public static String MSG_INAPPLICABILITA_IMPORTO = "Inserire il codice campo MF001001 e il relativo valore solo se il flag inapplicabilità vale 0";
+	/**
+	 * The field code comes from CODICE_CAMPO_AMMESSO.
+	 */
+	final public static String MSG_INAPPLICABILITA_IMPORTO = "Inserire il codice campo " + CODICE_CAMPO_AMMESSO
+			+ " e il relativo valore solo se il flag inapplicabilità vale 0";
 
 	/**
 	 * Well over 100 characters, so when it is written as a description it exceeds the fixed slot,
-	 * just as MSG_ALLINEAMENTO does.
-	 */
-	final public static String MSG_LIMITE_FRANCHIGIA = "Si ricorda che la condizione di minimo in franchigia cessa se le operazioni effettuate nell'anno superano i 7000 euro";
+	 * just as MSG_ALLINEAMENTO does. The amount comes from SOGLIA_FRANCHIGIA_EURO.
+	 */
+	final public static String MSG_LIMITE_FRANCHIGIA = "Si ricorda che la condizione di minimo in franchigia cessa se le operazioni effettuate nell'anno superano i "
+			+ SOGLIA_FRANCHIGIA_EURO + " euro";
 
 }
